The dash trail doesn't look like a trail. However fast an entity with DASH_INVISIBILITY moves, the only particles placed behind it form a single burst a fixed short distance back along its motion. The extra speed only makes the bursts around the body bigger. A fast dash should leave a visibly longer streak that thins out with distance and ends softly. Slow dashes should look the same as today near the body. The effect should still be driven by the same motion-based speed value, and nothing outside the handler should need to change.

Right now the handler runs every living tick for entities with the effect, on the server side only. It reads the entity's motion and gets a speed from m_165924_ on that vector. From that it derives trailIntensity as the integer part of speed times five, capped at 20. Three bursts always fire around the mid-height origin. A fourth, f_123746_, fires above speed 2.0. Above speed 0.5 one more burst of f_123796_ is placed at motion.m_82541_().m_82490_(-0.3) from the origin, with trailIntensity / 2 particles.

The problem is in that last branch. The offset is always -0.3 along the normalized motion, so the trail's length doesn't depend on speed at all. At speed 1.0 it is one burst of 5 / 2 = 2 particles at 0.3 behind. At speed 3.0 it is one burst of 15 / 2 = 7 particles, still at 0.3 behind. Only the density changes, and it piles up in the same small cloud. The other layers are centred on the entity itself, so nothing in the handler conveys travelled distance.

I want the part behind the entity to become a sequence of segments laid out along the negative motion direction. The number of segments should grow with speed. Each segment further back gets fewer particles and a tighter spread, so the streak tapers. The first segment must be exactly today's burst: the same offset of 0.3, the same count of trailIntensity / 2, the same spread of 0.2, 0.15, 0.2 and the same particle speed of 0.03. That way slow dashes near the body look unchanged.

For the segment count I use the ceiling of speed, capped by a new MAX_TRAIL_SEGMENTS of 4. Speed 0.6 and speed 1.0 both give 1 segment. Speed 1.2 gives 2, speed 3.0 gives 3, and anything above 3.0 gives 4. It is computed next to trailIntensity so both speed-derived numbers sit together. It is only used inside the existing speed > 0.5 gate, so the zero-motion case never reaches the normalization. That gate already protected m_82541_ before and it still does.

Segment i, starting at 1, sits at SEGMENT_SPACING * i behind, with SEGMENT_SPACING set to 0.3. It gets trailIntensity / (i + 1) particles. The divisor grows, so counts never rise from one segment to the next. Once a count hits zero I stop the loop rather than ask the level for a zero-count burst. The lowest intensity that reaches the branch is 2 (speed just above 0.5 gives 2.5, truncated). That still yields 1 particle for the first segment, so the branch never emits less than it does now. The spread narrows by 0.03 horizontally and 0.02 vertically per step. At the fourth segment that is 0.11 and 0.09, which stays positive.

I considered another approach: keep one burst and just scale its offset with speed, say -0.3 times speed. That moves the cloud away from the body at high speed and leaves a gap, which reads worse than a connected streak. Another option is raising the count on the single burst. That is what trailIntensity already does, and it is exactly why fast dashes look like a dense blob. Segments spaced evenly along the motion are the option that actually shows length.

To end the streak softly, the last segment that actually emitted also gets a small f_123783_ puff at the same position. That particle type is already used for the lower layer around the body, so it fits visually. Its count is half the tail segment's count, but at least 1. The spread is small and fixed at 0.1, 0.08, 0.1 with speed 0.02. This does add at least one particle where there was none before, even in the single-segment case. That is intentional, because it is what makes the trail look finished rather than cut off.

I'm moving the segment loop into a private static helper that takes the level, the origin, the motion vector, trailIntensity and the segment count. The tick method stays readable that way, and the loop's bookkeeping for the tail position doesn't clutter it. The helper spells Vec3 with its full package name, as the tick method does. It makes the same multi-line m_8767_ calls in the file's usual layout. Nothing public changes. The handler is still found by annotation and the subscriber signature is untouched.

Here are two examples. At speed 1.0 the current code emits 2 f_123796_ particles at 0.3 behind. The new code gives one segment with the same 2 particles at 0.3 behind, plus a puff of max(1, 2 / 2) = 1 f_123783_ there. At speed 3.0 the current code emits 7 particles at 0.3 behind. The new code emits 7, 5 and 3 at 0.3, 0.6 and 0.9 behind, then a puff of max(1, 3 / 2) = 1 at 0.9. At speed 4 or more, intensity is 20, so the counts become 10, 6, 5 and 4 out to 1.2 behind, with a puff of 2.

The comments need to follow. The header currently says faster movement unlocks two more layers. It should also say that the trail behind stretches into up to four thinning segments. The comment above the gated block said the particles sit slightly behind the entity, which is no longer the whole story. The worked example in the loop shows the speed 3.0 counts so they can be checked by hand.

A test should pin down a few things. The first segment keeps offset 0.3 and count trailIntensity / 2. The segment count is 1 at speed 1.0, 2 at 1.2 and capped at 4 above 3.0. No burst is requested with a count of zero. The puff lands at the position of the last segment that was emitted. Nothing in the trail branch fires at speed 0.5 or below, because the gate is a strict comparison.

@@ -2,7 +2,8 @@
  * On each living tick, entities with DASH_INVISIBILITY emit up to five particle bursts around
  * their mid-height, as long as m_5776_ is false and the level is a ServerLevel. The burst counts
  * come from the m_165924_ value of the entity's motion. Faster movement adds larger bursts and
- * unlocks two more layers.
+ * unlocks two more layers. Above speed 0.5 the trail also stretches out behind the entity in up
+ * to MAX_TRAIL_SEGMENTS segments that thin out with distance and end in a small soft puff.
  */
 package net.valnolio.kiba.events;
 
@@ -17,6 +18,12 @@
 
 @Mod.EventBusSubscriber(modid = "valnolio")
 public class DashTrailHandler {
+
+    // The dash trail behind a fast entity is split into at most this many segments.
+    private static final int MAX_TRAIL_SEGMENTS = 4;
+
+    // Distance between two consecutive trail segments, along the motion vector.
+    private static final double SEGMENT_SPACING = 0.3;
 
 
     @SubscribeEvent
@@ -42,6 +49,9 @@
 
         // For example, speed 1.2 gives 6. Speeds of 4 and above are capped at 20.
         int trailIntensity = (int) Math.min(20, speed * 5);
+
+        // One segment per started unit of speed: 1.0 gives 1, 1.2 gives 2, 3.0 gives 3, capped at MAX_TRAIL_SEGMENTS.
+        int trailSegments = (int) Math.min(MAX_TRAIL_SEGMENTS, Math.ceil(speed));
 
         // The count runs from 10 at rest up to 30 at the cap.
         level.m_8767_(
@@ -80,20 +90,55 @@
             );
         }
 
-        // Extra particles slightly behind the entity along its motion
+        // Particles stretched out behind the entity along its motion, thinning with distance
         if (speed > 0.5) {
-            // The motion vector goes through m_82541_ and then m_82490_(-0.3) to give the offset
-            // added to the origin.
-            net.minecraft.world.phys.Vec3 trailDirection = motion.m_82541_().m_82490_(-0.3);
-            // The count uses integer division, so speed 1.0 gives 5 / 2 = 2.
+            emitTrailSegments(level, x, y, z, motion, trailIntensity, trailSegments);
+        }
+    }
+
+    /*
+     * Segment i (starting at 1) sits SEGMENT_SPACING * i against the normalized motion vector and
+     * gets trailIntensity / (i + 1) particles, so the first segment is the single burst at 0.3 behind
+     * with trailIntensity / 2 particles. Farther segments use a tighter spread. The last segment that
+     * emitted also gets a small f_123783_ puff so the trail fades out instead of stopping abruptly.
+     */
+    private static void emitTrailSegments(ServerLevel level, double x, double y, double z,
+                                          net.minecraft.world.phys.Vec3 motion, int trailIntensity, int segments) {
+        net.minecraft.world.phys.Vec3 direction = motion.m_82541_();
+        double tailX = x;
+        double tailY = y;
+        double tailZ = z;
+        int tailCount = 0;
+
+        for (int i = 1; i <= segments; i++) {
+            // The count uses integer division, so speed 3.0 gives 15 / 2 = 7, 15 / 3 = 5 and 15 / 4 = 3.
+            int count = trailIntensity / (i + 1);
+            if (count <= 0) {
+                break;
+            }
+            net.minecraft.world.phys.Vec3 offset = direction.m_82490_(-SEGMENT_SPACING * i);
+            double spreadXZ = 0.2 - 0.03 * (i - 1);
+            double spreadY = 0.15 - 0.02 * (i - 1);
+            tailX = x + offset.f_82479_;
+            tailY = y + offset.f_82480_;
+            tailZ = z + offset.f_82481_;
+            tailCount = count;
             level.m_8767_(
                     ParticleTypes.f_123796_,
-                    x + trailDirection.f_82479_,
-                    y + trailDirection.f_82480_,
-                    z + trailDirection.f_82481_,
-                    trailIntensity / 2,
-                    0.2, 0.15, 0.2,
+                    tailX, tailY, tailZ,
+                    count,
+                    spreadXZ, spreadY, spreadXZ,
                     0.03
+            );
+        }
+
+        if (tailCount > 0) {
+            level.m_8767_(
+                    ParticleTypes.f_123783_,
+                    tailX, tailY, tailZ,
+                    Math.max(1, tailCount / 2),
+                    0.1, 0.08, 0.1,
+                    0.02
             );
         }
     }
